The screenshot run captures the launcher activity the instant it resumes. Anything the screen posts for later, such as a timed load, a delayed message or the end of an animation, never appears in the PNG. I want an optional system property that lets the run wait a chosen number of milliseconds of main-looper time before the screenshot. A malformed or negative value should fail clearly. With the property unset, the run behaves exactly as today.

Today `start()` starts the stand-ins, calls `launch()` and hands the activity straight to `Screenshots.write`. Behind `launch()`, `setup()` drives the activity through create, start and resume and makes it visible. Work the activity posts with a delay on the main looper stays queued, because nothing advances the looper's clock after that. The picture shows the first resumed frame only. For a launcher that shows something briefly and then fills the screen on a timer, that frame is rarely the one worth looking at. The run already reads the `screenshot` property to choose the output path, so a second property for a wait fits the same shape.

I'll add a `settle` property holding milliseconds. When it is positive, `start()` calls `ShadowLooper.idleMainLooper(settleMs, TimeUnit.MILLISECONDS)` before writing the PNG. That call advances the main looper's clock by the interval and runs every task due by then. The file already uses `ShadowLooper.idleMainLooper()` in `openHomeSignedIn`, so this stays within what the harness relies on. I considered `ShadowLooper.idleMainLooper()` with no argument, but it runs only tasks that are already due, so a delayed post would still be missed. Looping `runOneTask` until the queue is empty could spin forever on a repeating animation. A fixed, caller-chosen interval is bounded and predictable. The only new import is `java.util.concurrent.TimeUnit`.

Parsing goes into a small static helper, `settleMillis`, and `start()` calls it before `startStandIns()`. A typo then fails before any server is bound, although `tearDown` would clean up either way. The helper trims the value and parses a long. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the bad value, and it rejects negatives with a similar message. Zero means no wait, and the helper returns it without any looper call. With the default of "0", the path is exactly today's: no parse error is possible and no idling happens. The print line and the output path stay as they are.

Edge cases. If the launcher finishes itself or starts another activity during the wait, the PNG still shows the launched activity, because the harness does not follow an activity hand-off. That is a separate feature. Very large values only advance the fake clock, so they cost almost nothing in real time, though they can fire many periodic tasks. A test should pin down that "0" gives 0, that " 250 " gives 250, and that "-1" and "abc" each throw `IllegalArgumentException`.

Examples. With the property unset, `settleMillis("0")` gives 0. No idle happens, and the screenshot is taken right after `setup()`, just as now. With `-Dsettle=1500`, the value is 1500. The main looper's clock moves forward 1500 ms, every post due by then runs, and only then is the PNG written. With `-Dsettle=-5`, the run stops with "settle must not be negative: -5" before any stand-in starts.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import link.zhidou.appdata.ApiFactory;
 import link.zhidou.appdata.CacheStrategy;
@@ -68,13 +69,33 @@
 
     @Test
     public void start() throws Exception {
+        // The settle system property is read first, so a bad value fails before any server starts.
+        long settleMs = settleMillis(System.getProperty("settle", "0"));
         startStandIns();
         Activity activity = launch();
+        // Lets the main looper's clock run settleMs milliseconds, so posts the screen delays
+        // (timed loads, animations) have run before the screenshot; 0, the default, waits not at all.
+        if (settleMs > 0) ShadowLooper.idleMainLooper(settleMs, TimeUnit.MILLISECONDS);
         // The screenshot system property overrides the default output path.
         File out = new File(System.getProperty("screenshot", "target/screenshots/launcher.png"));
         Screenshots.write(activity, out);
         System.out.println("Started " + activity.getClass().getName() + "; screenshot written to "
                 + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads the settle property as a count of milliseconds; a value that is not a number, or is
+     * negative, is refused with an IllegalArgumentException naming it.
+     */
+    static long settleMillis(String value) {
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("settle must be a number of milliseconds: " + value, e);
+        }
+        if (ms < 0) throw new IllegalArgumentException("settle must not be negative: " + value);
+        return ms;
     }
 
     @After
